The video-type item can dim its logo, but nothing in the binding supports this. Each caller has to know the exact half-opacity black tint and apply it to the logo itself. Undoing it means remembering to clear the filter, which is easy to forget when item views are recycled. The binding should be able to dim the logo and undo that in a single call, and report whether the logo currently carries a filter. The tint must stay the one callers use today, so existing items look the same. Code that sets the filter directly must keep working.

Today the binding only holds its views. It has the ConstraintLayout root, the ImageView ivVideoTypeLogo, the TextView tvVideoTypeName, and the nameText alias for the name. It adds no behaviour beyond inflate and bind. Dimming is done outside the binding. The video-type adapter reaches into binding.ivVideoTypeLogo and calls setColorFilter(Color.argb(128, 0, 0, 0)) on it. So the tint value lives at the call site, and any other caller that wants the same look has to copy that literal exactly.

The weak spot is the way back. A filter set on an ImageView stays until something clears it. Item views are recycled, so a logo dimmed for one position will probably still be dimmed when the view is rebound for another, unless the adapter also clears it on the other branch. Nothing in the binding makes that pairing easy or visible. Since the binding already owns the logo view, it is the natural place to express "this logo is dimmed or not" as one switch.

I want three small things on the binding. First, a public constant for the tint, annotated @ColorInt and computed with the same Color.argb(128, 0, 0, 0) the caller uses, so the look does not change. Second, a setter taking a boolean. True applies that tint through ImageView.setColorFilter(int). False calls clearColorFilter(), which sets the filter to null. Third, a getter that reports whether the logo currently has a filter. That needs imports for android.graphics.Color and androidx.annotation.ColorInt. The header comment describes what the binding offers, so it gets a sentence about the dimming as well.

I considered tracking the dimmed state in a private boolean field. The getter would then answer exactly what the setter last did. But the adapter sets the filter on ivVideoTypeLogo directly and will keep doing so. A field would then report false while the logo is plainly dimmed. Reading the view itself with getColorFilter() cannot drift that way. The catch is that the platform gives no public way to read the color back out of the filter, so the getter can only say whether any filter is present. I state that in its doc comment rather than pretend it checks for the exact tint.

I also considered making the setter take the tint as a parameter. That would turn a look the item owns into a per-call choice and invite the copy-the-literal problem back in. The constant stays public, so a caller that only needs the value, for example to set it on another view, can read it without calling the setter.

Nothing existing changes. The fields, the constructor, inflate and bind are untouched, so the adapter's inflate call, its binding field and its direct setColorFilter call all compile and behave as today. The nameText alias keeps its meaning. Its comment says the logo has no alias, and that stays true, because the feature adds behaviour, not another name for the view. The name TextView is never touched by the dimming, and I say so in the setter's comment.

Some edge cases. Calling the setter with true twice just replaces one identical filter with another. Calling it with false on a logo that never had a filter sets null again, which is harmless. If some other code put a different filter on the logo, the false branch clears that too. That is intended, because "not dimmed" means a plain logo. The getter would report true for such a foreign filter, which matches its documented meaning. The constant is a static field initialised through Color.argb. On a device that is trivial. In a plain JVM test without Android stubs it would need Robolectric or similar, like anything else touching these views.

Now some values. Color.argb(128, 0, 0, 0) is 128 shifted into the alpha byte, that is 0x80000000. As a Java int that is -2147483648, and that is the value of the constant. Today, making a freshly bound logo dim and then plain again takes setColorFilter(Color.argb(128, 0, 0, 0)) followed by clearColorFilter(), both written out at the call site. Asking whether it is dimmed means calling getColorFilter() and comparing with null by hand. With the new lines, the setter with true leaves getColorFilter() non-null and the getter returns true. The setter with false leaves it null and the getter returns false. If the adapter keeps its direct setColorFilter call, the getter on that view still returns true, because it reads the view rather than a remembered flag.

A test should pin down four things. The constant equals Color.argb(128, 0, 0, 0). After the setter with true the getter is true and the logo's filter is non-null. After the setter with false the filter is null and the getter is false. The getter also returns true after a filter is set directly on ivVideoTypeLogo. A binding test under Robolectric, inflating the item layout and calling bind, covers all four without touching the missing-view path in bind.

@@ -2,16 +2,19 @@
  * Binds a video-type item: a ConstraintLayout root with a logo ImageView and a name TextView.
  * inflate creates the root from its layout and passes it to bind. bind finds the logo and then the
  * name by id and throws, naming the first one missing. Otherwise the constructor keeps both views,
- * with the name also reachable as nameText.
+ * with the name also reachable as nameText. The logo can be dimmed with DIMMED_LOGO_TINT and
+ * restored through setLogoDimmed, and isLogoDimmed reports whether it carries a color filter.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,12 @@
    */
   public final TextView nameText;
 
+  /**
+   * Tint laid over the logo while it is dimmed: black at half opacity (alpha 128).
+   */
+  @ColorInt
+  public static final int DIMMED_LOGO_TINT = Color.argb(128, 0, 0, 0);
+
   public ItemVideoTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivVideoTypeLogo, @NonNull TextView tvVideoTypeName) {
     this.rootView = rootView;
@@ -46,6 +55,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Dims the logo with {@link #DIMMED_LOGO_TINT}, or clears any color filter on it when
+   * {@code dimmed} is false. The name is left untouched.
+   */
+  public void setLogoDimmed(boolean dimmed) {
+    if (dimmed) {
+      ivVideoTypeLogo.setColorFilter(DIMMED_LOGO_TINT);
+    } else {
+      ivVideoTypeLogo.clearColorFilter();
+    }
+  }
+
+  /**
+   * Returns whether the logo currently carries a color filter. Any filter counts, including one
+   * set directly on ivVideoTypeLogo, since the filter's color cannot be read back.
+   */
+  public boolean isLogoDimmed() {
+    return ivVideoTypeLogo.getColorFilter() != null;
   }
 
   @NonNull
